Opening an album always starts the album screen with the new-task flag, even when the caller is an Activity. It should join the caller's task, so Back returns to the calling screen. Non-Activity contexts must still work.

openAlbum builds the extras, creates the Intent for AlbumActivity and always adds FLAG_ACTIVITY_NEW_TASK before starting it. The comment beside the flag, "context need not be an Activity", names the only case that needs it. Starting an activity from a plain application or service context requires the flag. From an Activity it is unnecessary and changes behaviour. The system then places the album screen by task affinity instead of on top of the caller. If the caller lives in another task, the user lands in a different task and Back does not return to the screen they tapped from. Every current caller passes an Activity: the adapter's own context from CategoryActivity and SearchActivity, FavouriteListActivity's this, and probably the activity held by MusicPushLogic. So every album opened today takes the unneeded path.

The obvious fix is to add the flag only when `!(context instanceof Activity)`. That misses contexts that wrap an Activity, such as a ContextThemeWrapper or an inflater's context. A call to startActivity on those reaches the Activity underneath, so they need no flag either. I therefore walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers. A small private static helper returns the Activity, or null if there is none. The flag is added only when it returns null. The comment moves onto that condition so it stays true.

The loop ends because it only continues while the context is a ContextWrapper. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the walk returns null and the flag is still set. No caller changes. The signature of openAlbum, the bundle keys and their values stay exactly as they are. The change needs imports for Activity and ContextWrapper.

For example, openAlbum(favouriteListActivity, album) today starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Afterwards its flags are 0 and the album screen stacks on the favourites screen. openAlbum(getApplicationContext(), album) sets FLAG_ACTIVITY_NEW_TASK both before and after. A test should check the intent flags for an Activity, for a ContextThemeWrapper around an Activity, and for an application context.

@@ -4,7 +4,9 @@
  */
 package cn.briroza.robot.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,22 @@
         bundle.putString("info", album.getInfo());
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtras(bundle);
-        // context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context need not be an Activity; only then has the album screen no task to join.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** The Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
